The launcher start command prints the visible view tree, but each line shows only the class, id and text. Nothing says where that view sits in the PNG. When the picture shows something odd, I can't tell which view drew it. I also can't tell that a visible view drew nothing because it was laid out with no width or height. Each printed view should show its position and size in the picture, and such empty views should be marked plainly.

Right now `start` draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` and saves it. It then calls `print`, which walks the tree. For every visible view it prints one line: the simple class name, the `#entry` name for app ids, and the quoted text for a `TextView`. The header line already gives the overall screen size in pixels. Below that, the tree carries no geometry at all. So the two outputs of this command, the picture and the tree, cannot be matched to each other. A view that is `VISIBLE` but was measured to zero width or height still prints like any other line, yet it contributes nothing to the picture.

I want each printed line to end with the view's box in picture coordinates: its top left corner and its size. `getLeft()`/`getTop()` are relative to the parent, so every line would need mental summing up the indentation. `getLocationInWindow` gives the offset from the window origin directly, and it also accounts for parent scrolling and translations. The picture is drawn from the decor view's own origin, and the decor view probably sits at 0,0 in its window. So those window coordinates should be the bitmap's pixel coordinates, and the root line should read `[0,0 WxH]` with the same numbers as the header. I put the formatting in a small static helper next to `print`. That keeps the existing println readable and puts the explanation of the coordinates in one comment.

Take a `TextView` with app id `title` and text "Hello", placed 16 px from the left and 80 px from the top, 288 by 40 px. Today its line is `TextView #title "Hello"`. With the helper it becomes `TextView #title "Hello" [16,80 288x40]`. A visible `FrameLayout` measured to 0 height at 0,120 with full width of, say, 320 would read `FrameLayout [0,120 320x0] empty`. That flags it as present in the tree but absent from the picture. The marker applies when either dimension is zero, since either one alone means nothing is drawn.

Everything else stays as it is. Hidden and gone views are still skipped with their children, so no bounds are computed for them. The id lookup for 0x7f ids and the text quoting are unchanged, as is the order of the printed parts before the box. The indentation scheme is also untouched. The bounds are appended after a single space, so the class name remains the first token of each line. The header comment at the top of the file says the tree is printed "with ids and texts", which would no longer be the whole truth, so I update it to mention the box. The class Javadoc only says the run prints the views it shows, which stays accurate.

This class checks nothing by design, so there is no assertion to add. If one were ever wanted, it would pin down that the decor view's printed box equals `[0,0 ` plus the header's width and height. That would confirm window coordinates really match picture pixels.

@@ -1,7 +1,8 @@
 /*
  * Checks nothing. start builds CameraActivity, idles the main looper, draws the whole window into
- * a bitmap saved as a PNG, then prints the visible view tree with ids and texts. NATIVE graphics
- * mode makes Robolectric render real pixels, so the picture shows the screen as drawn.
+ * a bitmap saved as a PNG, then prints the visible view tree with ids, texts and the box each view
+ * takes in that picture. NATIVE graphics mode makes Robolectric render real pixels, so the picture
+ * shows the screen as drawn.
  */
 package com.belvotia.typoplus;
 
@@ -65,7 +66,7 @@
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + bounds(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -73,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Where the view lies in the picture: its top left corner in window coordinates, which are the
+     * bitmap's pixels since the decor view is drawn from its own origin, then its size. A view laid
+     * out with no width or no height draws nothing, so it is marked empty.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String box = "[" + location[0] + "," + location[1] + " "
+                + view.getWidth() + "x" + view.getHeight() + "]";
+        return view.getWidth() == 0 || view.getHeight() == 0 ? box + " empty" : box;
+    }
 }
